Leaving the one-tap login screen does not reliably end on the main screen. When the user backs out of the auth page, the main screen opens and the SMS login screen is then started anyway, so cancelling still lands on a login form. A successful login opens the main screen twice. If the screen finishes while a token request is still running, a late failure can put a login form over the main screen. Every way out should open the main screen exactly once, with nothing on top. Real token failures must still fall back to SMS login.

The rule this screen wants is already written into its finish override: whoever finishes the activity, the main screen opens with the task cleared. The trouble is that several paths don't trust that rule, or run on past it. I want finish to be the single exit, and the code around it to stop adding screens of its own.

The clearest fault is in onTokenFailed. It parses the result and, on code 700000, calls finish. That is the code the SDK sends when the user backs out of the auth page. Nothing stops the method there, though. It leaves the try block, builds the AidLoginActivity intent, starts it, and only then closes the auth page. A call to finish does not end the running method, so the check for cancelling has no effect on the fallback.

Take a result whose code is 700000. Under the present lines, finish calls gotoMainActivityAndClearTask, and then startActivity launches AidLoginActivity after it. The user who has just declined to log in is looking at another login form with the main screen behind it. Under the new lines the same result calls finish and returns, so the main screen is the only thing opened. Any other code, or a string that TokenRet.fromJson cannot parse, still reaches the AidLoginActivity intent with the IS_LOGIN_OUT extra passed on as it is today.

The second fault is in OnGetLoginInfoSuccess. It shows the toast, calls gotoMainActivity, and then calls finish, which opens the main screen again through gotoMainActivityAndClearTask. One successful login therefore makes two requests for the same screen, the second of which wipes the task the first has just landed in. I drop the first call and let finish do the work. I keep the clearing variant because every other exit already uses it and because it also sweeps away the login screens underneath. I assume gotoMainActivity does nothing beyond opening the screen; that is worth a quick check in CommonHelper.

The third fault is that finish is not safe to call twice. Each call opens the main screen, whether or not the activity is already on its way out. A login result that arrives after the user has cancelled would go through OnGetLoginInfoSuccess and clear the task under whatever the user has opened since. An isFinishing check at the top of finish makes only the first call count. I prefer it to a boolean field of our own, because the platform already keeps that state and sets it in super.finish, so the two cannot drift apart.

That check has one consequence. If the login completes after the activity has begun to finish, the toast still appears but the main screen is not reopened. Today the reopening would also refresh it as a side effect. The main screen probably reads the login state itself when it needs it, and the presenter probably lets go of its callback on destroy, but both should be confirmed. Even so, restarting a screen the user is already using is the wrong way to refresh it.

The last gap is the SDK. The finish override says nothing to PhoneNumberAuthHelper, so the activity stays registered as its listener when it leaves through onRestart. If the token request is still running at that point, a failure comes back to an activity that has finished, and onTokenFailed starts AidLoginActivity over the main screen. Finishing should therefore also close the auth page and detach the listener, which onTokenFailed already does at its end. I put those two calls in a small private method, closeAuthPage, and use it from both places.

I considered doing that cleanup when the activity is destroyed instead. Destruction can come noticeably later than finish, which leaves the window open for exactly the late result I want to shut out. The helper is also obtained through getInstance and is probably shared, so a late cleanup from an old activity could detach a newer one that has just registered. Doing it inside finish avoids both. Since the base class might finish the activity before the helper is created, closeAuthPage has to tolerate a missing instance; today finish never touches that field, and it should not start failing there.

Order matters in two places. In finish, I open the main screen first and close the auth page last, so that the spinner behind the auth page is not exposed before the main screen takes over. In closeAuthPage, I detach the listener before quitting the page, the reverse of the present order in onTokenFailed. Once a cancel result really does lead to the main screen, a cancel provoked by our own quitLoginPage during the fallback would clear away the AidLoginActivity that was just started. I don't know that the SDK ever reports one, but detaching first makes the question irrelevant.

Detaching does not cover a callback that has already been posted when finish runs. For that case onTokenFailed also checks isFinishing before it starts the fallback. A non-cancel failure arriving then only logs and hides the loading state. A cancel arriving then calls finish again, which returns at once. So neither can put anything over the main screen.

I move the parsing into isUserCancel, which returns false when the result can't be read, after printing the stack trace as before. This keeps the rule that an unreadable failure counts as an ordinary one and goes to SMS login. It also keeps finish out of the try block, where an exception thrown while leaving would be swallowed as if it were a parsing problem. The header comment says onTokenFailed falls back to AidLoginActivity without exception, so it needs the cancel case added.

Tests should pin down the launched screens. A 700000 result opens the main screen once and never AidLoginActivity. Another code, and an unparsable string, open AidLoginActivity with its extra and leave the activity unfinished. OnGetLoginInfoSuccess opens the main screen once, and a second finish opens nothing. A failure delivered after finish starts no activity, and after finish the helper has no listener.

@@ -2,10 +2,12 @@
  * Temporary screen that tries one-tap phone number login through PhoneNumberAuthHelper while a
  * loading icon spins. onCreate calls regToWx on EmptyPresenter, configures the SDK and its auth
  * page through BaseUIConfig, and requests a login token. The SDK answers in onTokenSuccess, which
- * passes the token to the presenter, or in onTokenFailed, which falls back to AidLoginActivity.
+ * passes the token to the presenter, or in onTokenFailed, which falls back to AidLoginActivity
+ * unless the user backed out of the auth page; in that case the activity just finishes.
  * Buttons on the custom auth page arrive as onWechatClick, onPhoneClick and onValidCodeClick.
- * finish is overridden to open the main screen with the task cleared, so each finish, including
- * the one in onRestart, leads to the main screen.
+ * finish is overridden to open the main screen with the task cleared and to detach from the SDK.
+ * It is the only way out, including for onRestart, and opens the main screen once however often
+ * it is called.
  */
 package com.rensavio.feature_usermanager.login.view;
 
@@ -36,6 +38,10 @@
 public class EmptyActivity extends BaseAppCompatActivity<EmptyPresenter, EmptyModel.Callback>
         implements EmptyModel.Callback, TokenResultListener, CustomXmlConfig.ItemClickListener {
     private static final String TAG = "EmptyActivity";
+    /**
+     * Result code the SDK sends to onTokenFailed when the user backs out of the auth page.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
     /**
      * SDK instance with this activity registered as its TokenResultListener; initNumBerAuthHelper
      * creates it and must run before BaseUIConfig.init and the calls that use it in onCreate.
@@ -80,13 +86,31 @@
         instance.keepAuthPageLandscapeFullSreen(true);
     }
 
+    /**
+     * Detaches this activity from the SDK and closes the auth page. The listener goes first, so
+     * that closing the page cannot report back here. The helper is still missing if the activity
+     * finishes before initNumBerAuthHelper has run.
+     */
+    private void closeAuthPage() {
+        if (instance == null) {
+            return;
+        }
+        instance.setAuthListener(null);
+        instance.quitLoginPage();
+    }
+
     @Override
     public void finish() {
         // Runs for every finish, whether it comes from onRestart, onTokenFailed,
-        // OnGetLoginInfoSuccess or the base class, and first opens the main screen with the task
-        // cleared.
+        // OnGetLoginInfoSuccess or the base class. Only the first call opens the main screen; a
+        // repeated one must not clear the task under whatever the user has opened since.
+        if (isFinishing()) {
+            return;
+        }
         CommonHelper.getInstance().gotoMainActivityAndClearTask(this);
         super.finish();
+        // A token request may still be running; its result must not reach a finished activity.
+        closeAuthPage();
     }
 
     @Override
@@ -118,8 +142,7 @@
     @Override
     public void OnGetLoginInfoSuccess() {
         ToastUtils.showText("登录成功");
-        // gotoMainActivity runs here, and finish then also calls gotoMainActivityAndClearTask.
-        CommonHelper.getInstance().gotoMainActivity(this);
+        // finish opens the main screen itself, so it is not opened separately here.
         finish();
     }
 
@@ -155,25 +178,38 @@
         Log.e(TAG, "获取token失败：" + s);
         // The SDK loading state is hidden before the result is examined.
         instance.hideLoginLoading();
-        try {
-            TokenRet ret = TokenRet.fromJson(s);
-            // On 700000 the activity finishes, which opens the main screen, but execution goes on
-            // and AidLoginActivity is still started below.
-            if ("700000".equals(ret.getCode())) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Backing out of the auth page leads to the main screen alone, not to another login form.
+        if (isUserCancel(s)) {
+            finish();
+            return;
+        }
+        // A failure already on its way when the activity finished must not put a login form over
+        // the main screen.
+        if (isFinishing()) {
+            return;
         }
         Intent intentLogin = new Intent(this, AidLoginActivity.class);
         // Passes the IS_LOGIN_OUT extra on unchanged; it is null when this activity was started
         // without it.
         intentLogin.putExtra("IS_LOGIN_OUT", getIntent().getStringExtra("IS_LOGIN_OUT"));
         startActivity(intentLogin);
-        // The auth page is closed and the listener detached only after the fallback screen has
+        // The listener is detached and the auth page closed only after the fallback screen has
         // been started.
-        instance.quitLoginPage();
-        instance.setAuthListener(null);
+        closeAuthPage();
+    }
+
+    /**
+     * Tells whether a failed result means that the user backed out of the auth page. A result
+     * that fails to parse counts as an ordinary failure.
+     */
+    private boolean isUserCancel(String s) {
+        try {
+            TokenRet ret = TokenRet.fromJson(s);
+            return CODE_USER_CANCEL.equals(ret.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
